The risk level query presenter is hard to read where it matters most. The main type, child type and reply field ids are bare numbers in the middle of conditions and assignments, and so is the fixed value sent with the request. The reply listener also mixes filtering, dispatch and payload unpacking in one body. Make it clear at a glance which replies are accepted, what each outcome does and which reply field fills which bean property. Behaviour must stay exactly the same: same request, same accepted replies, same view callbacks, same handling of unexpected payloads.

The listener does three jobs in a row. It rejects replies that are not for this query, it branches on the result code, and inside the data branch it checks the payload type before decoding and handing the result to the view. None of this is wrong, but the guard is a chain of negated comparisons against 1 and 41, and the comment above it only restates the numbers. Someone checking which reply belongs here has to invert the condition mentally and then trust that 41 is the right child type.

The same habit shows up in the decoding, where 563, 564 and 246 stand directly in the getter calls, and in the request, where suverySN gets the literal "-1". These five values and the marker string are the whole contract this presenter has with the server side, yet they sit in three methods. A mistyped digit would compile and probably just show an empty or wrong risk level, so I want them together, named after what the code already uses them for.

I therefore put them in private constants at the top of the class. For the field ids the names follow the bean properties they fill: riskLevel, riskLevelName and expireDate. For the main and child type I name them only after the 0129 reply, because the code says no more about them than that. The remark that the 0128 presenter also reads 246 as expireDate is useful, so it moves next to the constant. Sharing the number between the two presenters would be possible, but it would reach into another class for one integer, and nothing in this cleanup needs that.

For the guard I prefer a small predicate, isRiskLevelReply, that states the accepted case positively. By De Morgan, rejecting when the type differs or the main type differs or the child type differs is the same as rejecting when not all three match. The comparisons keep their order and have no side effects, so the result is identical for every combination. I considered only swapping the numbers for names in the existing condition. That would fix the digits, but the reader would still have to turn three negations around to learn what gets through.

The switch on resultCode stays. It already says clearly that two result codes matter and that the rest fall through silently, and an if/else chain would gain nothing. What makes it noisy is the nested instanceof block in the data case, so that goes into showRiskLevel. The error case loses a local variable that is used once. Each case then does one visible thing, and the listener reads as filter, log, dispatch.

Take a reply with type ResponseEvent.TYPE_TRADE, main type 1, child type 41 and MSG_UPDATE_DATA carrying an MDBFNew whose fields 563, 564 and 246 hold "3", "Balanced" and "20261231". Today the guard lets it through, it is logged, and the view gets a bean with those three strings. With the new code the predicate returns true, the same log line is written, and showRiskLevel passes on a bean with the same values. Change the child type to 40 and the present condition is true at its last term, so the method returns before logging; the predicate returns false and the method returns at the same point.

The odd payloads need the same care. A null or any other object in the data case fails instanceof today and nothing reaches the view, and that check moves over unchanged. In the error case the cast to String stays unconditional: a String goes to showError, null goes through as null, and any other object still throws ClassCastException. I keep the comment that warns about this, because softening the cast would be a change of behaviour and does not belong in a readability cleanup.

Callers are not affected. Several trade fragments construct the presenter with themselves as the view and call request_0129 with a trade type or 0, and the constructor and both public signatures stay as they are. The parameter tradeType is not used in the request body, but dropping it would break those calls, so I leave it alone. The bean that is sent still has suverySN equal to "-1".

A test that guards this should use a fake view and drive the listener directly. It should cover a matching data reply, a matching error reply, a data reply with a foreign payload, and one mismatch each for type, main type and child type, expecting no callback in the last four. The field mapping deserves distinct values per field, so that swapping riskLevel and riskLevelName would fail.

@@ -21,6 +21,18 @@
 
     private static final String TAG = Trade0129Presenter.class.getSimpleName();
 
+    // suverySN value sent with every 0129 request.
+    private static final String SUVERY_SN = "-1";
+
+    // Main type and child type that mark a trade event as the 0129 reply.
+    private static final int MAIN_TYPE_0129 = 1;
+    private static final int CHILD_TYPE_0129 = 41;
+
+    // Reply fields that fill the bean; the 0128 presenter also reads 246 as expireDate.
+    private static final int FIELD_RISK_LEVEL = 563;
+    private static final int FIELD_RISK_LEVEL_NAME = 564;
+    private static final int FIELD_EXPIRE_DATE = 246;
+
     private ITrade0129View mView;
     private QlMobileApp mQlApp;
 
@@ -41,15 +53,15 @@
         // Each call builds a new bean with only suverySN set and sends it through the app
         // singleton's trade connection and stock account.
         ProductRiskBean bean = new ProductRiskBean();
-        bean.suverySN = "-1";
+        bean.suverySN = SUVERY_SN;
         StockTradeNetProcess.Request_0129(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, bean);
     }
 
     @Override
     public void ResponseListener(int type, int resultCode, int mainType, int childType, Object obj)
     {
-        // Only replies on type 2 with main type 1 and child type 41 are handled.
-        if (type != ResponseEvent.TYPE_TRADE || mainType != 1 || childType != 41)
+        // Replies of other kinds are ignored.
+        if (!isRiskLevelReply(type, mainType, childType))
             return;
 
         L.i(TAG, "onEvent--->type:" + type + "--->[" + resultCode + "," + childType + "]");
@@ -57,29 +69,39 @@
         switch (resultCode)
         {
             case HandlerDefine.MSG_UPDATE_DATA:
-                // A payload that is not an MDBFNew is dropped without any view callback.
-                if (obj instanceof MDBFNew)
-                {
-                    mView.showTrade0129Info(decodeData((MDBFNew) obj));
-                }
+                showRiskLevel(obj);
                 break;
 
             case HandlerDefine.MSG_RET_ERROR:
                 // obj must be a String here, or this cast throws ClassCastException.
-                String msg = (String) obj;
-                mView.showError(msg);
+                mView.showError((String) obj);
                 break;
+        }
+    }
+
+    private boolean isRiskLevelReply(int type, int mainType, int childType)
+    {
+        return type == ResponseEvent.TYPE_TRADE
+                && mainType == MAIN_TYPE_0129
+                && childType == CHILD_TYPE_0129;
+    }
+
+    private void showRiskLevel(Object obj)
+    {
+        // A payload that is not an MDBFNew is dropped without any view callback.
+        if (obj instanceof MDBFNew)
+        {
+            mView.showTrade0129Info(decodeData((MDBFNew) obj));
         }
     }
 
     private ProductRiskBean decodeData(MDBFNew mdbf)
     {
-        // Fields 563, 564 and 246 are read from the reply's current record; field 246 is also what
-        // the 0128 presenter reads as expireDate.
+        // All values are read from the reply's current record.
         ProductRiskBean riskBean = new ProductRiskBean();
-        riskBean.riskLevel = mdbf.GetFieldValueString(563);
-        riskBean.riskLevelName = mdbf.GetFieldValueString(564);
-        riskBean.expireDate = mdbf.GetFieldValueString(246);
+        riskBean.riskLevel = mdbf.GetFieldValueString(FIELD_RISK_LEVEL);
+        riskBean.riskLevelName = mdbf.GetFieldValueString(FIELD_RISK_LEVEL_NAME);
+        riskBean.expireDate = mdbf.GetFieldValueString(FIELD_EXPIRE_DATE);
         return riskBean;
 
     }
